The map step opens only one category per run, so checking several categories' maps means a fresh Robolectric run and a fresh stub server for each one. It would be much quicker to give a comma-separated list in -Dmap.category and get one map screen and one screenshot per category in a single run. A single category must keep working exactly as it does today, screenshot name included.

Today the last step reads -Dmap.category once, defaulting to "food". It passes that value unchanged to CategoryMapActivity.startActivity, picks up the screen with Screens.opened, waits until the title no longer equals the app name, and saves it as "category_map". There is no way to cover more than one category without starting the whole run again, including the history and store screens and the stub server. That is the gap. The store id and app id each already come from one property, and the class comment names them, so the map category is the natural place for a list.

I want to split the property on commas and run the existing start, open, wait and show sequence once per entry, inside a loop. Screens.opened takes the intent of the last start, so each open must directly follow its own start. A loop body that starts and then opens keeps that order for every category. Each iteration declares its own final map for the anonymous Callable, which Java allows inside a loop. The location properties are set once before the loop and serve every category. I am not adding a separate property for the list, and I am not repeating -Dmap.category. A list in the property that already exists is what a user would try first, and it leaves the default alone.

Screenshot names must not collide. When there is more than one entry, each screenshot is named "category_map_" plus the category. Characters that are unsafe in a file name become underscores: backslash, slash, colon, star, question mark, quote, angle brackets, the pipe and whitespace. A one-entry list keeps "category_map", and it also keeps the entry untrimmed. A single category therefore reaches the activity and the saved file exactly as before.

Some edge cases follow from String.split. The default "food" gives ["food"]: one screen, passed "food" and saved as category_map, the same as now. An empty property gives [""], length one, so the empty category is still passed through as today. "food," drops the trailing empty entry, becomes ["food"], and behaves like a single category. "food, hotel" gives two entries, which are trimmed. It opens "food" and saves category_map_food, then opens "hotel" and saves category_map_hotel. In a list of more than one, blank entries such as the middle of "food,,hotel" or the lead of ",food" are skipped rather than opening a map for an empty category. So ",food" yields one screen saved as category_map_food.

The class comment now mentions that -Dmap.category may be a comma-separated list, next to the existing note on -Dstore.id and -Dapp.id. The step's comment explains the naming rule. A check of this should confirm that the default run still writes only category_map, and that "food,hotel" writes both named screenshots with each wait bound to its own activity. Whether the title wait behaves the same on a second CategoryMapActivity instance in the same run still has to be checked. It probably does, since each start creates a new activity whose title begins as the app name.

@@ -32,6 +32,7 @@
  * The start command: the app under Robolectric against the stub server, opening each screen the
  * way the app opens it, printing its texts and saving its screenshot under target/screens.
  * Run through README's start command; the store and app id come from -Dstore.id and -Dapp.id.
+ * -Dmap.category may be a comma-separated list; the map screen then opens once per category.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,15 +86,27 @@
         // it has none.
         System.setProperty("jh.location.lng", System.getProperty("jh.location.lng", "116.3975"));
         System.setProperty("jh.location.address", System.getProperty("jh.location.address", "东城区前门大街1号"));
-        CategoryMapActivity.startActivity(AppSystem.getInstance().getContext(), System.getProperty("map.category", "food"));
-        final CategoryMapActivity map = Screens.opened(CategoryMapActivity.class);
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait ends once the map's title no longer equals the app name.
-                return !map.getString(R.string.app_name).equals(map.getTitle().toString());
+        String[] categories = System.getProperty("map.category", "food").split(",");
+        // Several categories, separated by commas, each get their own screen; blank entries in such
+        // a list are passed over. A single category is passed as given and keeps the screenshot name
+        // category_map, while in a list each screenshot carries its category in its name.
+        for (String entry : categories) {
+            String category = categories.length > 1 ? entry.trim() : entry;
+            if (categories.length > 1 && category.isEmpty()) {
+                continue;
             }
-        });
-        Screens.show(map, "category_map");
+            CategoryMapActivity.startActivity(AppSystem.getInstance().getContext(), category);
+            final CategoryMapActivity map = Screens.opened(CategoryMapActivity.class);
+            Screens.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The wait ends once the map's title no longer equals the app name.
+                    return !map.getString(R.string.app_name).equals(map.getTitle().toString());
+                }
+            });
+            Screens.show(map, categories.length > 1
+                    ? "category_map_" + category.replaceAll("[\\\\/:*?\"<>|\\s]", "_")
+                    : "category_map");
+        }
     }
 }
